Opening the action screen does the same work more than once on the main thread. The link from the intent is parsed for the layout and then, on first load, parsed again for the view model. While the screen is built, the binding and the view model are looked up afresh at nearly every use, and the cleanup options are walked with more steps than three entries need. Please make creating and resuming this screen do each piece of work once. Titles, buttons, option order, loading and the automatic copy must behave as they do now.

This screen is built on the main thread in onViewReady, so whatever that method repeats is paid before the user sees anything. Three kinds of repetition stand out: the link is parsed twice, the binding is fetched through getBinding() again and again, and the view model is fetched twice in a row. None of these is dramatic alone, but they all sit on the path a first opening with a copy command takes, and all can go without touching what the screen shows.

The parse is the most worthwhile one. The method creates a DeeplinkManager, parses stringExtra into appCommand, and finishes if that throws. Much later, when viewModel.command is null, it creates a second DeeplinkManager and parses the very same stringExtra to fill that field. The string does not change in between, and the result of the first call is still in scope. The second call can only produce an equivalent command, assuming the parser depends on its input alone, which is probably so but is worth checking in DeeplinkManager.

So I assign appCommand to viewModel.command directly. With that, the try block around the second parse has nothing left to guard: a plain field assignment does not throw the exceptions a parser does. The reportFailure call there served only a link that parses the first time and fails the second. A link that cannot be parsed at all has already ended in finish(), and that stays the way a bad link is handled.

There is one consequence to think through. The command given to the preview button of a QuickCopy and the one held by the view model become the same object, where today they are two. If AppCommand were mutable, a change made through one holder would be seen by the other. Commands of this sort are probably plain values that nobody modifies after parsing, and here only getMode() and type checks touch them, but I want to confirm it in the class before relying on it.

I considered going further and taking the command from the view model on recreation, so that a rotated screen would parse nothing. I leave that out. The layout has to be chosen from the link in the intent, and the case where the view model is new but the activity is restored would still need the parse, so the method would gain a second source for the same value. One parse per creation is simple to reason about and removes the waste that is plainly visible.

The binding is the second point. Every getBinding() call goes through bindingDelegate.getValue with a property key. The delegate probably keeps the resolved binding, so a repeated call is likely a lookup and not a new inflation, yet it is still a call chain for a value that does not change during the method. I take it once, right after super.onViewReady(bundle), and use the local from there on. Taking it after the super call matters, because that is where the first lookup in this method happens today.

I do not turn the binding into a field on the activity. A field would keep the views reachable on the delegate's behalf and would compete with whatever lifetime rule the delegate applies, whereas a local ends with the method. getBinding() also has to remain as it is, because ViewActionCallback reaches the main button through it when the state changes.

The cleanup picker has its own small excess. The three options sit in a list that CleanupModeListener also receives, so the list has to stay. The loop around it, however, creates an iterator, carries a second counter i3, and tests index for being negative on each step, although index starts at 0 and only grows over three entries. An indexed for loop does the same job, and the negative check goes since it can never fire. This is the smallest gain of the set, but it belongs to the same cost of building the screen.

To put values on it, take a cleanup command whose getMode() is null. Today the method calls getBinding() five times for the header setup, once for the title, once for contentLayout, twice more to add the radio group and the number field, and twice for the main button: eleven calls. With the local it is one. The radio buttons come out as before, tagged 0, 1 and 2 for all, age and count, and the method still returns before it reaches the view model.

Now take a copy command on first creation. Today the link is parsed twice, getBinding() runs nine times and getViewModel() twice; afterwards each happens once. The observer is still registered before the command is stored, and the load coroutine still starts after it, in that order. When the same screen is recreated with a view model that already holds a command, there is one parse both before and after, because the early return already skips the second; only the lookups shrink.

onResume gets the same treatment. When copyOnResume is set and the state is ready, it asks for the view model once to read stateFlow and again to call startSync. One local serves both. When the flag is false, nothing is fetched, as today, so I keep the lookup inside the check and do not hoist it to the top. The flag is still cleared before the sync starts, so a later resume does not start it again.

For tests, I would pin the results more than the call counts. A first creation with a copy link should leave a command of that type in the view model, a recreation should keep the existing one and start no second load, and a link that does not parse should finish the screen. For the picker, the labels and tags of the three buttons in order are the thing to hold fixed. The comment above the early return says the command is not parsed again, which stops being the right description, so it has to talk about storing and loading.

@@ -24,7 +24,6 @@
 import app.welrizo.sdk.DeeplinkManager;
 import app.welrizo.v1.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ActionClickListener;
@@ -97,19 +96,24 @@
     @Override
     public final void onViewReady(Bundle bundle) {
         super.onViewReady(bundle);
-        getBinding().backImage.setOnClickListener(new ActionRunClickListener(this, (byte) 0));
+        // The binding does not change while the screen is built, so it is resolved through the
+        // delegate only once.
+        TermsBinding binding = getBinding();
+        binding.backImage.setOnClickListener(new ActionRunClickListener(this, (byte) 0));
         // The header, conditions text and open button are hidden, and the main button starts
         // disabled on every path through this method.
-        getBinding().headerText.setVisibility(View.GONE);
-        getBinding().conditionsText.setVisibility(View.GONE);
-        getBinding().openButton.setVisibility(View.GONE);
-        getBinding().copyButton.setEnabled(false);
+        binding.headerText.setVisibility(View.GONE);
+        binding.conditionsText.setVisibility(View.GONE);
+        binding.openButton.setVisibility(View.GONE);
+        binding.copyButton.setEnabled(false);
         String stringExtra = getIntent().getStringExtra("action_link");
         if (stringExtra == null) {
             // A missing extra becomes an empty string so the parser always gets a non-null link.
             // If that fails to parse, the screen finishes.
             stringExtra = "";
         }
+        // The link is parsed once per creation. The same command picks the layout and is handed to
+        // the view model below.
         AppCommand appCommand;
         try {
             appCommand = new DeeplinkManager().parse(stringExtra);
@@ -118,7 +122,7 @@
             finish();
             return;
         }
-        TextView textView4 = getBinding().titleText;
+        TextView textView4 = binding.titleText;
         boolean z4 = appCommand instanceof AppCommand.CopyToClipboard;
         // CopyToClipboard gets the copy title and QuickCopy the send title. Every other command,
         // including CleanupHistory, gets the cleanup title.
@@ -128,7 +132,7 @@
         boolean z = appCommand instanceof AppCommand.CleanupHistory;
         // A cleanup link without a mode lets the user choose one before previewing
         if (z && ((AppCommand.CleanupHistory) appCommand).getMode() == null) {
-            ViewGroup contentLayout = getBinding().contentLayout;
+            ViewGroup contentLayout = binding.contentLayout;
             TextView textView5 = new TextView(this);
             textView5.setText(R.string.integration_cleanup_config);
             textView5.setTextSize(14.0f);
@@ -138,28 +142,16 @@
             // its position 0, 1 or 2.
             List items = CollectionUtilsKt.listOfArray(new Integer[]{R.string.integration_cleanup_all, R.string.integration_cleanup_age, R.string.integration_cleanup_count});
             RadioGroup radioGroup = new RadioGroup(this);
-            Iterator iterator = items.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int i3 = index + 1;
-                // The index starts at 0 and only increases, so this guard trips only if the count
-                // overflows an int.
-                if (index < 0) {
-                    CollectionUtilsKt.throwIndexOverflow();
-                    throw null;
-                }
-                int intValue = ((Number) next).intValue();
+            for (int index = 0; index < items.size(); index++) {
                 RadioButton radioButton = new RadioButton(this);
                 // Each radio button gets a generated unique id so the RadioGroup can track which
                 // one is checked.
                 radioButton.setId(View.generateViewId());
-                radioButton.setText(intValue);
+                radioButton.setText(((Number) items.get(index)).intValue());
                 radioButton.setTag(Integer.valueOf(index));
                 radioGroup.addView(radioButton);
-                index = i3;
             }
-            getBinding().contentLayout.addView(radioGroup);
+            contentLayout.addView(radioGroup);
             EditText editText = new EditText(this);
             // The field starts hidden and is passed to the mode
             // listener.
@@ -167,12 +159,12 @@
             // The number field accepts digits only and stays hidden until the mode listener
             // changes it.
             editText.setVisibility(View.GONE);
-            getBinding().contentLayout.addView(editText);
+            contentLayout.addView(editText);
             radioGroup.setOnCheckedChangeListener(new CleanupModeListener(radioGroup, editText, this, items));
-            getBinding().copyButton.setText(R.string.integration_preview);
+            binding.copyButton.setText(R.string.integration_preview);
             // The preview button works from the picker's group and field. This branch returns
             // before the view model gets a command, so no load starts until a mode is chosen.
-            getBinding().copyButton.setOnClickListener(new ClickDispatcher3(radioGroup, editText, this, (byte) 0));
+            binding.copyButton.setOnClickListener(new ClickDispatcher3(radioGroup, editText, this, (byte) 0));
             return;
         }
         // A null bundle means first creation, so a recreated activity does not repeat the
@@ -185,7 +177,7 @@
         textView6.setLineSpacing(DensityUtil.dpToPx(4), 1.0f);
         textView6.setTextIsSelectable(true);
         if (appCommand instanceof AppCommand.QuickCopy) {
-            ViewGroup contentLayout2 = getBinding().contentLayout;
+            ViewGroup contentLayout2 = binding.contentLayout;
             Button button3 = new Button(this);
             button3.setText(R.string.preview);
             button3.setAllCaps(false);
@@ -193,30 +185,25 @@
             button3.setOnClickListener(new ActionClickListener(this, (AppCommand.QuickCopy) appCommand, (byte) 0));
             contentLayout2.addView(button3);
         }
-        getBinding().contentLayout.addView(textView6);
+        binding.contentLayout.addView(textView6);
         // The label reads copy for CopyToClipboard, delete for a CleanupHistory that already has a
         // mode, and confirm for anything else.
-        getBinding().copyButton.setText(z4 ? R.string.copy : z ? R.string.delete : R.string.confirm);
-        getBinding().copyButton.setOnClickListener(new ActionRunClickListener(this, (byte) 1));
-        PasswordSource passwordSource = getViewModel().stateFlow;
+        binding.copyButton.setText(z4 ? R.string.copy : z ? R.string.delete : R.string.confirm);
+        binding.copyButton.setOnClickListener(new ActionRunClickListener(this, (byte) 1));
+        IntegrationViewModel viewModel = getViewModel();
+        PasswordSource passwordSource = viewModel.stateFlow;
         ViewActionCallback viewActionCallback = new ViewActionCallback(textView6, this, (byte) 1);
         // The text view is updated through an observer bound to this activity's lifecycle.
         passwordSource.observe(this, new ObserverAdapter(viewActionCallback, (byte) 0));
-        IntegrationViewModel viewModel = getViewModel();
         Context context = getApplicationContext();
-        // If the view model already holds a command, for example after recreation, it is not
-        // parsed or loaded again.
+        // If the view model already holds a command, for example after recreation, that command
+        // is kept and nothing is loaded again.
         if (viewModel.command != null) {
             return;
         }
-        try {
-            viewModel.command = new DeeplinkManager().parse(stringExtra);
-        } catch (Exception e) {
-            // Here a parse failure goes to the view model's reportFailure with the application
-            // context, instead of finishing the screen.
-            viewModel.reportFailure(context, e);
-            return;
-        }
+        // A link that fails to parse has already finished the screen above, so the command is
+        // stored as it is.
+        viewModel.command = appCommand;
         // The load runs in the view model's scope, so it lasts through activity recreation and is
         // cancelled when the view model is cleared.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ActionLoadCoroutine(viewModel, context, null, (byte) 1), 3);
@@ -226,14 +213,14 @@
     public final void onResume() {
         super.onResume();
         if (this.copyOnResume) {
-            ActionRunState actionRunState = (ActionRunState) getViewModel().stateFlow.getValue();
+            IntegrationViewModel viewModel = getViewModel();
+            ActionRunState actionRunState = (ActionRunState) viewModel.stateFlow.getValue();
             // If the state is missing or not ready yet, the flag stays set and the next resume
             // checks again.
             if (actionRunState != null && actionRunState.ready) {
                 // The flag is cleared before the sync starts so later resumes do not start it
                 // again.
                 this.copyOnResume = false;
-                IntegrationViewModel viewModel = getViewModel();
                 Context context = getApplicationContext();
                 viewModel.startSync(context);
             }
